The monthly limit popup handles a finished request while it is still drawing, so a redraw at the wrong moment can repeat the toast, the callback or the OTP challenge. It also treats whatever is in the field as the amount that was sent. If the user edits the field while a request runs, the wrong limit is reported on success or sent again after the OTP. Each finished request should be handled exactly once and always refer to the submitted amount. Submitting again while a request is running should do nothing. Messages and callbacks otherwise stay the same.

The screen reacts to the request state directly in its composable body. `updateMonthlyLimitResult?.apply { ... }` runs as part of composition, and inside it the code shows toasts, calls `onModify`, `onBack` and `onAppUpdateRequired`, launches the OTP contract, writes `errorInput` and finally calls `clearUpdateMonthlyLimitRequestState`. All of these are side effects, and Compose gives no guarantee about how often a composable body runs or whether the result of a given run is ever applied.

The clearing call at the end is meant to make each result count once, but it does not fully achieve that. It changes the view model's state, whereas the composable reads the value that `collectAsState` has collected, and that value is updated slightly later. If anything recomposes the screen in between, the same `Resource.Success` or `Resource.Error` is still there and goes through the `when` again. The rejected-request branch even invites this, because it assigns `errorInput` during the same composition in which the input content has already read it.

The OTP branch has a sharper problem. `rememberLauncherForActivityResult` registers its launcher in an effect, after composition has been applied, and calling `launch` before that throws an `IllegalStateException`. If the activity is recreated while a request is running and the OTP error arrives before the new screen composes, the first composition already sees `CardExceptions.OTPRequired` and launches too early. The view model probably survives the recreation, so this sequence is possible.

The second fault concerns which amount a result belongs to. `onValueChanged` accepts edits at any time, with no check for a running request, and both `onModify(amountSelected)` and the OTP resubmission read the field at the moment they run. Nothing remembers what was actually sent. The comment next to `onModify` says that the caller receives the validated digit string, and that is only true if the user leaves the field alone.

Take the limits 100 and 5000. The user submits "4500" and deletes the last digit while the request is loading, so the field holds "450" when the success arrives. At present `onModify` receives "450", although the request carried "4500". With the submitted amount stored separately, `onModify` receives "4500".

The OTP path goes wrong in the same way, with a worse value. The user submits "4500", adds a zero while waiting, and the request comes back with `OTPRequired`. When the challenge returns true, the present code sends "45000", which is above 5000 and never went through the range check, because the launcher callback deliberately skips it. Sending the stored amount gives "4500", which has passed the check, so skipping it becomes correct.

I therefore add `amountSubmitted` next to `amountSelected` and assign it in the one place where a validated request goes out. It has to be saveable like its neighbours. The OTP challenge is an activity result contract, so the screen may be recreated while the challenge is open, and a plain `remember` would then leave an empty string to resubmit.

An alternative is to ignore typing while loading, which would keep `amountSelected` equal to what was sent. I do not choose it because keystrokes would vanish without explanation in a field that still looks editable. It would also leave a gap between the tap and the moment the loading state reaches the screen. Remembering the amount explicitly covers both cases and leaves the typing behaviour as it is.

With a single stored amount, overlapping requests become a concern, since a second submission would overwrite the value that the first result refers to. The submit callback has no check for a request in flight, so I return early when `isUpdateMonthlyLimitLoading` is true. The check belongs in the screen's callback, because every submission passes through it whichever control triggers it. The button keeps its current `isEnabled` and `isLoading` arguments, so I do not alter how it is presented.

For the side effects, I move the handling into a private composable, `UpdateMonthlyLimitResultEffect`, whose work happens in a `LaunchedEffect` keyed on the result. The effect starts after the composition has been applied, so the OTP launcher is registered by then. A recomposition that still sees the same result does not restart it, because the key is unchanged. The body contains no suspension point, so the state change caused by clearing cannot cancel it halfway, and I keep clearing as the last step, as today.

One detail matters for handling a result only once. The effect must use the very value it is keyed on, not read the delegated state again when it starts. Otherwise an effect started for `Loading` could already find `Success`, handle it, and then be followed by a second effect keyed on that same `Success`. Copying the collected value into a local `result` during composition rules this out. Because the effect starts from the composition in which the key changed, it also holds the callbacks passed in that composition, so `rememberUpdatedState` is not needed.

`stringResource` cannot be called inside the effect, so both toast texts are resolved in the composable body first. They use the same resources as before, and the toast types and the final argument 1 do not change. `SQToast.showMessage` takes a context and is probably an ordinary function, but it is worth checking that it is not itself composable. The screen no longer needs its own `context`, so that variable goes, and the new composable reads `LocalContext` itself.

The classification of errors stays as it is. `OTPRequired` and `AppUpdateRequired` go to their callbacks, the three listed exceptions produce an inline message, and everything else, including a null exception, shows the default error and closes. One limitation remains: if the user has edited the field before a rejection arrives, the message still appears under the new text, and the next edit clears it through `onValueChanged`. I leave that alone, because hiding the message would mean that the user never learns that the request failed.

Tests should drive the screen with a fake request state. One should submit "4500", change the field, deliver a success and expect exactly one `onModify("4500")`, even when further recompositions are forced. Another should do the same with `OTPRequired` and a positive challenge, and expect the second request to carry "4500". A third should start the screen with an OTP error already present and expect a single launch without an exception. A last one should submit during loading and expect no further call to `updateMonthlyLimit`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new monthly limit for a card in a popup, checks it against the item's
  * minimum and maximum, and submits it through the view model. UpdateMonthlyLimitScreen holds the
- * typed text and the error message and passes both down to the stateless
- * UpdateMonthlyLimitContent, which reports edits and submit taps back up. The screen then reacts
- * to the view model's request state. Success shows a toast and reports the amount. An OTP-required
- * error starts an OTP challenge that resubmits. Listed errors become inline messages, and any
- * other error shows a toast and closes. Each finished result is cleared so it is handled once.
+ * typed text, the submitted amount and the error message, and passes the text and the error down
+ * to the stateless UpdateMonthlyLimitContent, which reports edits and submit taps back up.
+ * UpdateMonthlyLimitResultEffect then reacts to the view model's request state outside
+ * composition. Success shows a toast and reports the submitted amount. An OTP-required error
+ * starts an OTP challenge that resubmits it. Listed errors become inline messages, and any other
+ * error shows a toast and closes. Each finished result is cleared so it is handled once.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.monthly_limit
 
@@ -67,7 +68,6 @@
     onAppUpdateRequired: () -> Unit,
     onBack: () -> Unit,
 ): Unit = with(item) {
-    val context = LocalContext.current
     // `with` is inline, so these returns leave UpdateMonthlyLimitScreen itself; if the item has no
     // minimum, maximum or currency, nothing is drawn.
     val minLimit = item.minLimit ?: return
@@ -82,13 +82,17 @@
         // amount only ever holds digits because onValueChanged filters out everything else.
         var amountSelected by rememberSaveable { mutableStateOf("") }
         var errorInput: String? by rememberSaveable { mutableStateOf(null) }
-
-        // When the OTP challenge returns true, the same amountSelected is sent again without
-        // re-checking the range; a false result does nothing and leaves the popup open.
+        // The amount of the last request that was sent. The field stays editable while a request
+        // runs, so results refer to this value and not to amountSelected. It is saveable because
+        // the screen may be recreated while the OTP challenge is open.
+        var amountSubmitted by rememberSaveable { mutableStateOf("") }
+
+        // When the OTP challenge returns true, amountSubmitted is sent again. It has already passed
+        // the range check; a false result does nothing and leaves the popup open.
         val modifyMonthlyLimitLauncher = rememberLauncherForActivityResult(
             contract = CardsOTPChallenge()
         ) {
-            if (it) model.updateMonthlyLimit(cardId, portfolioId, amountSelected, apiVersion)
+            if (it) model.updateMonthlyLimit(cardId, portfolioId, amountSubmitted, apiVersion)
         }
 
         // A null value means no request is in flight or pending handling; Loading also drives the
@@ -107,11 +111,15 @@
                 amountSelected = it.filter(Char::isDigit)
             },
             onUpdateMonthlyLimit = {
+                // Only one request runs at a time, so amountSubmitted always belongs to the result
+                // that arrives next.
+                if (isUpdateMonthlyLimitLoading) return@UpdateMonthlyLimitContent
                 try {
                     // The range check is inclusive. With a minimum of 100 and a maximum of 5000,
                     // "4500" is submitted, while "50" or "5001" sets the caption as the error. An
                     // empty string never reaches toInt.
                     if (amountSelected.isNotEmpty() && amountSelected.toInt() in limit.first..limit.second) {
+                        amountSubmitted = amountSelected
                         model.updateMonthlyLimit(cardId, portfolioId, amountSelected, apiVersion)
                     } else {
                         errorInput = error
@@ -125,46 +133,15 @@
             onBack = onBack
         )
 
-        updateMonthlyLimitResult?.apply {
-            when {
-                isUpdateMonthlyLimitLoading -> Unit
-                this is Resource.Success -> {
-                    SQToast.showMessage(
-                        context,
-                        stringResource(R.string.cards_settings_update_monthly_limit_successfully_update),
-                        SQToastType.SUCCESS,
-                        1
-                    )
-                    // The caller receives the validated digit string, not a formatted amount.
-                    onModify(amountSelected)
-                }
-
-                // Errors are matched by exception type; a null exception falls through to the
-                // generic branch.
-                this is Resource.Error -> when (exception) {
-                    is CardExceptions.OTPRequired -> modifyMonthlyLimitLauncher.launch(Unit)
-                    is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
-
-                    is CardExceptions.RequestActionFailed,
-                    is CardExceptions.IllegalCardStatus,
-                    is CardExceptions.GatewayServerError,
-                        -> errorInput = exception?.message
-
-                    else -> {
-                        SQToast.showMessage(
-                            context,
-                            stringResource(R.string.cards_error_an_error_occurred_default),
-                            SQToastType.ERROR,
-                            1
-                        )
-                        onBack()
-                    }
-                }
-            }
-            // Clearing only after a non-loading state keeps Loading visible for the spinner, while
-            // Success or Error is consumed once so a toast or callback does not repeat.
-            if (!isUpdateMonthlyLimitLoading) model.clearUpdateMonthlyLimitRequestState()
-        }
+        UpdateMonthlyLimitResultEffect(
+            model = model,
+            // The caller receives the validated digit string that was sent, not a formatted amount.
+            onSuccess = { onModify(amountSubmitted) },
+            onOTPRequired = { modifyMonthlyLimitLauncher.launch(Unit) },
+            onAppUpdateRequired = onAppUpdateRequired,
+            onRejected = { message -> errorInput = message },
+            onBack = onBack
+        )
     }
 }
 
@@ -308,3 +285,58 @@
         )
     }
 }
+
+/**
+ * Handles each finished monthly limit request once, in an effect and not during composition. It
+ * shows the toasts itself and reports everything else through the callbacks.
+ */
+@Composable
+private fun UpdateMonthlyLimitResultEffect(
+    model: UpdateMonthlyLimitViewModel,
+    onSuccess: () -> Unit,
+    onOTPRequired: () -> Unit,
+    onAppUpdateRequired: () -> Unit,
+    onRejected: (message: String?) -> Unit,
+    onBack: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The messages are resolved here because stringResource can only be called in composition.
+    val successMessage = stringResource(R.string.cards_settings_update_monthly_limit_successfully_update)
+    val defaultErrorMessage = stringResource(R.string.cards_error_an_error_occurred_default)
+
+    val updateMonthlyLimitResult by model.updateMonthlyLimitRequest.collectAsState()
+    // The effect must handle the same value it is keyed on. Reading the state again inside the
+    // effect could pick up a newer result, which the next effect would then handle a second time.
+    val result = updateMonthlyLimitResult
+
+    LaunchedEffect(result) {
+        // Loading is left in place for the spinner; null means there is nothing to handle.
+        if (result == null || result is Resource.Loading) return@LaunchedEffect
+
+        when {
+            result is Resource.Success -> {
+                SQToast.showMessage(context, successMessage, SQToastType.SUCCESS, 1)
+                onSuccess()
+            }
+
+            // Errors are matched by exception type; a null exception falls through to the
+            // generic branch.
+            result is Resource.Error -> when (val exception = result.exception) {
+                is CardExceptions.OTPRequired -> onOTPRequired()
+                is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
+
+                is CardExceptions.RequestActionFailed,
+                is CardExceptions.IllegalCardStatus,
+                is CardExceptions.GatewayServerError,
+                    -> onRejected(exception?.message)
+
+                else -> {
+                    SQToast.showMessage(context, defaultErrorMessage, SQToastType.ERROR, 1)
+                    onBack()
+                }
+            }
+        }
+        // Clearing lets a later request with an equal result be handled again.
+        model.clearUpdateMonthlyLimitRequestState()
+    }
+}
